When several cross-reference items point at the same scenario, the slot's scenarios card shows that scenario once per item, so one scenario can appear in several identical rows. The card should list each scenario only once, so users see which scenarios use the slot.

Today `setSlot` asks the scenario client for every xref item of type "slot" that points at the slot's pathname. It then loops over the items and resolves each one's scenario name through the registry client. Every successful lookup appends a `ProcessTreeObject` to the vector. The comment in the loop says so: items naming the same scenario each add a row. A scenario that uses the slot in more than one element probably produces one xref item per use. Take items naming scenario A, A and B. Today that gives three rows: A, A, B, sorted by name so the two A rows sit together. The wanted result is two rows, A and B.

The simplest fix is to remember which scenario names have already been handled while looping over the items, and skip an item whose name was seen before. I key on the string from `getScenarioName()` and not on the resolved tree objects. That way the registry is not asked again for a name already looked up. It also does not depend on how `ProcessTreeObject` defines equality, which I would still have to check. A `HashSet` whose `add` returns false for a repeat does the check in one call. The file already uses raw `Vector`, so a raw `Set` matches its style.

Edge cases: if a name fails to resolve, it is still recorded, so later items with the same name are skipped too. They would have failed the same way, so the table comes out the same. A null name is kept as an ordinary key, because `HashSet` accepts null, so a null-named item is still passed to the registry once as before. Items that fail to resolve are still dropped silently. Sorting by the name column after the load is untouched. The loop comment has to change, because it now says the opposite of what happens. The new imports for `HashSet` and `Set` are the only other change needed.

A test should give the card items A, B, A and check that the table model gets exactly two objects, A and B in that order after sorting. It should also give a single unresolvable name twice and check that the table is empty.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -95,15 +97,22 @@
     if (items != null) {
       RegistryClient registryClient = projectModel.getRegistryClient();
       String registryName = scenarioClient.getProcessRegistryAbsoluteName();
+      Set seenScenarioNames = new HashSet();
 
       for(int i = 0; i < items.length; ++i) {
         XrefItem item = items[i];
         ProcessTreeObject obj = null;
+        String scenarioName = item.getScenarioName();
+
+        // A scenario named by several items gets only one row.
+        if (!seenScenarioNames.add(scenarioName)) {
+          continue;
+        }
 
         // Scenarios the registry cannot resolve are skipped silently, so there may be fewer rows
-        // than items. Items naming the same scenario each add a row.
+        // than items.
         try {
-          obj = (ProcessTreeObject)registryClient.getTreeObject(registryName, item.getScenarioName());
+          obj = (ProcessTreeObject)registryClient.getTreeObject(registryName, scenarioName);
           v.addElement(obj);
         } catch (RegistryException re) {
         }
